The font binding can either keep the default typeface ("normal") or load a font file from the assets. There is no way to make a text bold or italic from a layout without shipping a separate font file. Layouts should be able to ask for a bold, italic or bold italic style of the current typeface.

Today `setFont` skips the value "normal" and treats every other value as the path of a font asset, passing it to `Typeface.createFromAsset`. A layout that only wants emphasis has two options. It can add a font file for each weight or slant, or it can set the style outside this binding. If it passes a plain word like "bold", `createFromAsset` looks for an asset by that name. No such asset exists, so the call fails with a runtime exception instead of making the text bold.

I want three style names, "bold", "italic" and "bold_italic", that keep the view's current typeface and only change its style through `TextView.setTypeface(Typeface, int)`. I also considered turning the whole method into a switch with an asset-loading default. Keeping the existing `equals("normal")` check and moving the name-to-style mapping into a small private helper changes less. It leaves the "normal" path and the asset path exactly as they read now, and the null-font comment stays true. The helper returns -1 for anything that is not a style name. None of the `Typeface` style constants it returns is negative, so the check `style >= 0` cleanly separates the two cases.

For edge cases: the current typeface may be null, and `setTypeface(null, style)` falls back to the default family with the style applied. Real font assets carry a path or an extension, so the three bare words are unlikely to clash with an existing asset name. A null font still throws at `equals`, as before. The comment in `setFont` and its Javadoc must mention the style names so they do not claim that every non-"normal" value is a file. Nothing in the callers changes, because the method signature is the same.

Take the value "bold". Under the present lines it reaches `createFromAsset(assets, "bold")`, which throws because there is no such asset. Under the new lines `getTextStyle` returns `Typeface.BOLD` and the view keeps its typeface in bold. A value like "fonts/app.ttf" gets -1 from the helper and is still loaded from the assets as it is today. A test should check all three style names, "normal", and one asset path.

@@ -78,13 +78,20 @@
     }
 
     /**
-     * "normal" keeps the default typeface; any other value names a font file in the assets.
+     * "normal" keeps the default typeface; "bold", "italic" and "bold_italic" apply that style to
+     * the view's current typeface; any other value names a font file in the assets.
      */
     public void setFont(TextView textView, String font) {
-        // font must not be null, since equals is called on it. Every other value reads the asset
-        // again and builds a new Typeface on each call.
+        // font must not be null, since equals is called on it. A style name keeps the current
+        // typeface and only changes its style. Every other value reads the asset again and builds
+        // a new Typeface on each call.
         if (!font.equals("normal")) {
-            textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), font));
+            int style = getTextStyle(font);
+            if (style >= 0) {
+                textView.setTypeface(textView.getTypeface(), style);
+            } else {
+                textView.setTypeface(Typeface.createFromAsset(textView.getContext().getAssets(), font));
+            }
         }
     }
 
@@ -115,6 +122,22 @@
     }
 
     /**
+     * Returns the Typeface style that a font value names, or -1 when it names a font file instead.
+     */
+    private static int getTextStyle(String font) {
+        switch (font) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returning null rather than the bare base URL means an absent path reaches Glide as a null
      * model, and Glide clears the target for it.
      */
